The home screen always opens on the first tab. Every screen that launches it, such as the two login screens, lands on tab one, and there is no way to say "open on the third tab" from another activity or notification. Switching tabs today needs a live reference to the activity. When an intent reaches an instance that is already running, any tab request in it is simply dropped. I want the launching intent to be able to name the tab to show. That should work both at startup and for a running instance. Missing or bad values must keep today's first-tab behaviour.

Today the starting tab is fixed inside initListener. It registers the activity as the RadioGroup's listener and then calls rg_home.check(R.id.rb_1). According to the comment there, that fires onCheckedChanged, which calls showFrag(0), so the first fragment is added to fl_home. Nothing in that path looks at the intent that started the activity. Whatever a caller puts into it, the user sees tab one.

The other ways to move between tabs are opeMainActivityFrag(int num), showFrag(int) and switchFragment. They are public instance methods, so the caller must already hold the running YAMainActivity object. A fragment hosted here can do that through its activity. Another activity cannot, and a notification or deep link certainly cannot. The known launch sites call AppManager.getInstance().jumpActivity(..., YAMainActivity.class, null). Even if they wanted a specific tab, there is no contract for asking.

The natural contract on Android is an intent extra. I will add a public string constant next to the PAGE_ values, EXTRA_PAGE. Its value is one of PAGE_0 to PAGE_3, the same numbers opeMainActivityFrag already accepts. Callers have to use that key, so it is the one new name that has to be public and stable. I also add a small static builder, createIntent(Context, int). It returns an Intent aimed at this class with the extra set, so callers do not have to remember the key or the class. The three-argument jumpActivity calls keep compiling and behave exactly as now, because they pass no extra.

Reading the extra belongs in one place. A private static readPage(Intent) returns the page when the intent is non-null, has EXTRA_PAGE, and holds a value between PAGE_0 and PAGE_3. It returns -1 in every other case. getIntExtra with a default of -1 also covers an extra stored under the right key with the wrong type, since it hands back the default. Checking hasExtra first keeps the "no extra" case explicit rather than relying on the default alone.

At startup, initListener calls readPage(getIntent()) and falls back to PAGE_0 on -1. It then checks the radio button for that page instead of the hard-coded rb_1. To turn a page into a button I add buttonForPage(int). It returns rb_1 to rb_4 for PAGE_0 to PAGE_3 and null otherwise. The startup path passes it only a valid page, so getId() is safe there. Checking the button, rather than calling showFrag directly, keeps the mechanism the old comment describes. The RadioGroup's state and the visible fragment agree because they come from the same listener callback.

I thought about calling opeMainActivityFrag from initListener instead. It calls showFrag and then setChecked on the button, which again fires onCheckedChanged. At startup that means a show followed by a no-op. It also goes through setChecked on an individual RadioButton rather than the group's check. That works, but rg_home.check is what the startup path already uses, and I keep it.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent(intent) so that a later getIntent() sees the newest request. If readPage gives a valid page, it calls opeMainActivityFrag(page). An invalid or missing page does nothing there. Silently jumping a running user back to tab one because some intent lacked the extra would be worse than ignoring it. This differs on purpose from startup, where the fallback is PAGE_0 because something has to be shown. The constant's comment states both rules.

Whether onNewIntent is ever reached depends on how the activity is launched. That means its launch mode, or flags such as FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That still has to be checked for the manifest and for AppManager. Without one of those, a fresh instance starts and the initListener path handles the extra instead. Either way the requested tab appears, so I do not need to depend on which one happens.

I also rewrite opeMainActivityFrag around buttonForPage instead of the four-way switch. It looks up the button and, only if it is non-null, calls showFrag(num) and button.setChecked(true). For PAGE_0 to PAGE_3 this is exactly the old sequence, showFrag with the same index followed by setChecked on the same button. For any other value nothing happens, just as the old default branch did. The javadoc above it, which says the second showFrag call is a no-op and that other values are ignored, stays true. Having one page-to-button mapping means startup, new intents and direct calls cannot drift apart.

Two examples. Today, launching with an extra PAGE_2 shows tab one, because initListener checks rb_1 regardless. With the change, readPage returns 2 and buttonForPage(2) is rb_3, so rg_home.check fires onCheckedChanged. The comments indicate that maps rb_3 to position 2 and calls showFrag(2), and the third fragment is added first. An extra of 7, or a string under EXTRA_PAGE, makes readPage return -1. Startup falls back to PAGE_0 and checks rb_1, which is exactly today's behaviour. Delivered to a running instance, the same value leaves the current tab untouched.

Fragments still come only from the existing list and are added lazily by switchFragment. Opening directly on tab three therefore adds only that fragment, and the first one is added when the user first taps it. That matches how tabs two to four already behave. Because onNewIntent stores the intent with setIntent, a later recreation of the activity reads the most recent page at startup and not the original one. That is the behaviour I want.

I also extend the class comment with one sentence about EXTRA_PAGE and new intents. The description at the top of the file should stay complete. The existing remark about initListener running after initViews stays accurate, since the startup check still reads the filled list through the listener. The android.content.Context import is needed for createIntent.

A test should pin down several cases. readPage returns -1 for a null intent, for a missing extra, for -1, for 4 and for a string extra. It returns 0 to 3 unchanged. An activity started through createIntent with PAGE_3 shows the fourth fragment with rb_4 checked. A plain launch still shows the first fragment with rb_1 checked. In onNewIntent, a valid page switches tabs and an invalid one leaves position and the checked button as they were.

@@ -5,9 +5,12 @@
  * it seeds the user and dynamic databases from two bundled JSON files. On each resume it reads the
  * MMKV flag is_login to decide between the ISkill teenager check, a one-time popup, or a login
  * prompt. initListener must run after initViews, because its initial check reads the filled list.
+ * The starting tab can be chosen with the EXTRA_PAGE intent extra, and a new intent delivered to a
+ * running instance switches to the tab it names.
  */
 package com.brabevia.a.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,22 @@
     public static final int PAGE_3 = 3;
 
     /**
+     * Intent extra holding the tab to open, one of PAGE_0 to PAGE_3. At startup a missing or
+     * unknown value opens PAGE_0; in an intent delivered to a running instance it is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Pass one of PAGE_0 to PAGE_3;
+     * other values open the first tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, YAMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Created once per activity instance and only added to the fragment manager the first time
      * their tab is shown.
      */
@@ -179,14 +198,30 @@
     @Override
     protected void initListener() {
         rg_home.setOnCheckedChangeListener(this);
-        // Checking rb_1 fires onCheckedChanged, which calls showFrag(0), so the first tab appears
-        // at startup.
-        rg_home.check(R.id.rb_1);
+        // Checking the requested button fires onCheckedChanged, which calls showFrag for its
+        // index, so the tab named by EXTRA_PAGE, or the first tab when there is none, appears at
+        // startup.
+        int startPage = readPage(getIntent());
+        rg_home.check(buttonForPage(startPage == -1 ? PAGE_0 : startPage).getId());
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Handles an intent delivered to the running instance. The intent becomes the current one, and
+     * a valid EXTRA_PAGE switches to that tab; any other value leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readPage(intent);
+        if (page != -1) {
+            opeMainActivityFrag(page);
+        }
     }
 
     /**
@@ -318,26 +353,45 @@
      * PAGE_3 are ignored.
      */
     public void opeMainActivityFrag(int num) {
-        switch (num) {
+        RadioButton button = buttonForPage(num);
+        if (button != null) {
+            showFrag(num);
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the bottom button for a page, rb_1 for PAGE_0 up to rb_4 for PAGE_3, or null for any
+     * other value.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
             case PAGE_0:
-                showFrag(0);
-                rb_1.setChecked(true);
-                break;
+                return rb_1;
             case PAGE_1:
-                showFrag(1);
-                rb_2.setChecked(true);
-                break;
+                return rb_2;
             case PAGE_2:
-                showFrag(2);
-                rb_3.setChecked(true);
-                break;
+                return rb_3;
             case PAGE_3:
-                showFrag(3);
-                rb_4.setChecked(true);
-                break;
+                return rb_4;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page stored under EXTRA_PAGE, or -1 when the intent or the extra is missing or
+     * the value is not one of PAGE_0 to PAGE_3.
+     */
+    private static int readPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_0 || page > PAGE_3) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
